The measurement page for a patient is opened before the WebView is set up for it. The load starts inside getLastHealthRecord, and only after that does initData turn on JavaScript, the wide viewport, overview mode, zoom controls and the fixed text zoom. Whether the first page actually gets those settings depends on timing, so the chart page can come up without scripts or at the wrong scale. The view should be fully configured, both its settings and its WebViewClient, before the first load begins. The URL, credentials and link behaviour stay as they are.

Right now initData hands the "patient" extra to getLastHealthRecord as its first statement. That method reads secretKey and tokenId from StwPreferences, installs a WebViewClient, builds newsUri and calls wv_webview.loadUrl(newsUri). Only when it returns does initData fetch the WebSettings and call setTextZoom(100), setJavaScriptEnabled(true), setUseWideViewPort(true), setLoadWithOverviewMode(true) and setBuiltInZoomControls(true). So every setting the page depends on is applied after the navigation has already been requested.

That order is backwards. loadUrl returns at once and the fetch runs in the background, so the settings do land a moment later. But nothing guarantees they land before the WebView commits the navigation and starts running the page. JavaScript is off by default on a platform WebView, and the measurement page is a server-rendered page that very probably draws its data with scripts. If the first load is evaluated with the default settings, the page renders without scripts and at default scale. The user then sees a broken or tiny page until something reloads it. Whether that happens depends on thread timing, which is exactly the kind of fault that is hard to catch in testing.

Take a concrete case: the activity is started with "patient" set to "42". Today loadUrl is called with a URL ending in patientId=42&secretKey=…&tokenId=…, and at that instant getJavaScriptEnabled() is still false and getUseWideViewPort() is still false. After the change, the same URL is requested, but by then JavaScript is already true, the wide viewport and overview mode are on, zoom controls are enabled and the text zoom is 100. The request itself stays byte for byte the same. The only difference is the state of the view when it goes out.

The file's header comment even documents the current order, so that comment has to be rewritten along with the code. Otherwise it would describe a sequence that no longer exists.

One smaller option would be to move the settings block above the getLastHealthRecord call in initData and leave the client installation inside getLastHealthRecord. That works, but it leaves a method whose name says "get the last health record" also quietly configuring the view's client. The next person to touch it could easily reorder things again. I prefer a separate private configureWebView method that does all view setup in one place: the WebSettings calls and the WebViewClient. initData then calls it before getLastHealthRecord. getLastHealthRecord shrinks to what its name says: read the credentials, build newsUri and load it. The rule becomes "configure, then load", and the code reads that way.

The WebViewClient moves unchanged. onReceivedSslError still calls handler.cancel(). The API 21 shouldOverrideUrlLoading overload still loads the tapped URL into wv_webview and returns true, and it keeps its @RequiresApi annotation and its comment about older devices. Installing it a few statements earlier does not change behaviour, because it was already installed before loadUrl. Keeping it next to the settings is purely about having one place for view setup. No imports change, since the same classes are used, only from a different method.

The settings block today calls setUseWideViewPort(true) twice, once plain and once with the comment about fitting images to the screen. The second call is a no-op with the same argument. In the new method I keep a single call and attach the existing comment to it. The resulting state of WebSettings is identical, so nothing observable changes there.

Some things deliberately stay as they are. The URL format, the literal preference keys "secretKey" and "tokenId", the lack of URL encoding, and the "null" text for a missing extra or credential all stay. The server probably depends on that exact query string, and none of it is part of this ordering problem. The comments describing those behaviours remain true and stay in place. The unused JSONObject args also stays where it is. The caller in the JS interface only builds an Intent for this activity, and that keeps working as before because the class name, the extra name and the lifecycle hooks are unchanged.

initView still has to run before initData, since configureWebView dereferences wv_webview immediately, just as the old settings code did. The base activity probably already guarantees that order; the header comment states it as a requirement, and I keep that sentence.

A test should pin down the ordering itself. With a WebView spy, or by checking the settings at the moment loadUrl is first invoked, it should assert that getJavaScriptEnabled(), getUseWideViewPort() and getLoadWithOverviewMode() are already true and getTextZoom() is 100 at that point. It should also check that the client in place at that moment is the one that cancels SSL errors. A second check should confirm that the URL passed to loadUrl for patient "42" and stored credentials is the same string the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's measurement data by loading a server page into a WebView, keyed by the patient
  * id and the stored session credentials. initView must find the WebView first, because initData
- * uses it at once. initData calls getLastHealthRecord, which installs the WebViewClient and starts
- * the load, and only then adjusts WebSettings on the same view.
+ * uses it at once. initData first configures the WebView (its WebSettings and WebViewClient) and
+ * only then calls getLastHealthRecord, which builds the page URL and starts the load, so the first
+ * page is already loaded with the final settings.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -32,17 +33,11 @@
 
     @Override
     protected void initData() {
+        // The view must be fully configured before anything is loaded into it.
+        configureWebView();
         // The "patient" extra is used as the patient id. A missing extra puts the text "null" into
         // the page URL.
         getLastHealthRecord(getIntent().getStringExtra("patient"));
-        WebSettings settings =wv_webview.getSettings();
-        settings.setTextZoom(100);
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);//将图片调整到适合屏幕的大小
-
     }
 
     @Override
@@ -60,11 +55,15 @@
         return false;
     }
 
-    private void getLastHealthRecord(String patientId1) {
-        String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
-        String tokenId=StwPreferences.getInstance(this).getString("tokenId",null);
-        JSONObject args =new JSONObject();
-        args.put("patientId",patientId1);
+    private void configureWebView() {
+        // Everything the page depends on is set here, before the first loadUrl, so the initial
+        // load already runs with JavaScript and the viewport settings in effect.
+        WebSettings settings =wv_webview.getSettings();
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//将图片调整到适合屏幕的大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -82,6 +81,13 @@
                 return true;
             }
         });
+    }
+
+    private void getLastHealthRecord(String patientId1) {
+        String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
+        String tokenId=StwPreferences.getInstance(this).getString("tokenId",null);
+        JSONObject args =new JSONObject();
+        args.put("patientId",patientId1);
         // The credentials are read under the literal keys "secretKey" and "tokenId". A missing one
         // becomes the text "null", and no part of the query is URL-encoded.
         newsUri="https://app.health-records.example/web/mobile/measure/measuredata.jsp?patientId="+patientId1+"&secretKey="+secretKey+"&tokenId="+tokenId;
